The suggest-book form binding exposes its save button, three labeled fields, an error text and a hint text only as raw views, so every screen using it has to remember which views to touch to show a validation error, and to make the error and hint texts take turns. It also has to decide on its own how to lock the form while a suggestion is being sent. The binding should offer one consistent way to show or clear a form error and to lock or unlock the whole form, so each screen stops hand-wiring these view states.

Right now the binding is a plain holder. The constructor passes 1, the root and the binding component to the BindingBase constructor and then stores the save button, the layout (as formLayout), nameField, emailField, passwordField, the nested ToolbarBaseBinding in avatarView, avatarImage, errorText and hintText. The static inflate builds an instance from fragment_suggest_book through inflateInternal. Nothing in the class says how these views relate. The dialog fragment that uses this binding attaches a listener to saveButton and text watchers to the edit texts of all three fields. So it already validates input and submits, and it has to work out by itself what to do with errorText, hintText and the inputs.

The missing piece is form state, and it belongs to this class. Only the binding knows that errorText and hintText share the space under the fields and that the button and three fields make up the editable part of the form. If that logic lives in the fragment, it gets written again wherever this form is inflated, and it is easy to get half right, for example showing the error but leaving the hint visible as well.

I plan to add three small instance members. One shows an error: it sets the text on errorText, makes it VISIBLE and sets hintText to GONE. One clears it: it empties errorText, hides it and shows hintText again. The third reports whether an error is showing by checking errorText's visibility. There is also a switch that enables or disables saveButton and the three labeled fields together. An empty or null message passed to the show method counts as a clear, checked with TextUtils.isEmpty. That way a caller's validator can hand over whatever it computed, and an empty result never leaves a visible but blank error line. TextUtils needs a new import.

I considered giving the binding a full validator that reads the three fields and decides whether the form is valid. That would put rules such as what makes a valid email into a view-holder class. It would also need to reach into the edit text inside EditTextLabeledView from Java, and I would rather not depend on how that custom view exposes its inner binding. The fragment keeps the rules and the binding only controls presentation. I also leave the constructor alone. It does not force an initial error visibility, because the layout probably already sets one and changing it would alter what the screen looks like on first inflate.

Some edge cases. Calling clear on a form that shows no error is harmless, since it just sets the same states again. Calling show twice replaces the text and leaves the visibilities as they are. Disabling the form calls setEnabled on each EditTextLabeledView. That class is probably a View, since it sits in the layout as one, but a compound view does not automatically pass enabled to its children. Whether its inner edit text really stops taking input still has to be checked in that view. The button is disabled directly in any case, so a second submission is blocked either way. None of the existing fields, the constructor signature or inflate change, so the fragment's current calls to inflate, saveButton, avatarView and the three fields compile and behave as before.

An example. Today, if a validator produces "Email is invalid", the fragment has to set errorText's text and visibility itself and hide hintText itself, and forgetting the last step leaves both lines on screen. Under the new code, the show method with "Email is invalid" leaves errorText VISIBLE with that text, hintText GONE, and the error check returning true. The show method with an empty string, or the clear method, leaves errorText GONE with no text, hintText VISIBLE, and the check returning false. Disabling the form with false leaves saveButton disabled, and enabling it with true makes it clickable again.

A test should inflate the binding, or build it with real views, and pin down three things. The visibilities of errorText and hintText are always opposite after show and after clear. An empty or null message behaves exactly like clear. The enable switch flips isEnabled on saveButton and on all three labeled fields together. I also update the header comment so it mentions these helpers alongside the view fields.

@@ -2,11 +2,13 @@
  * Abstract base for a form binding that holds a save button, three labeled text fields, an avatar
  * image, a nested toolbar binding and two text views, all set once in the constructor. The static
  * inflate builds an instance from the fragment_suggest_book layout through inflateInternal, with
- * no binding component.
+ * no binding component. It also offers helpers that show or clear a form error in errorText, always
+ * swapping it with hintText, and that enable or disable the save button and the three fields at once.
  */
 package app.databinding;
 
 import com.quaredex.book.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,39 @@
         this.hintText = hintText;
     }
 
+    /** Shows message in errorText and hides hintText; an empty or null message clears the error. */
+    public void showError(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /** Hides and empties errorText and shows hintText again. */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while an error message is showing. */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates fragment_suggest_book into parent (attached or not) and returns its binding. */
     public static BaseEditTextFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.fragment_suggest_book, parent, attachToParent, null);
     }
+
+    /** Enables or disables the save button and the three labeled fields together. */
+    public void setFormEnabled(final boolean enabled) {
+        saveButton.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
 }
